Once the user declines to add discovered devices, the manager leaves Bluetooth and lightning scanning out of every later scan for the rest of the process, and nothing can undo that. A new discovery session, such as after re-login or a new home, should be able to restore full scanning explicitly.

The header comment states the current behaviour. Flags set by operateNotAdd are never reset, so later startScan calls keep leaving those scan kinds out. The manager is a process-wide singleton, so this suppression lasts as long as the process does. After a user dismisses one discovery prompt that held a Bluetooth-capable device, later startScan calls through this manager leave Bluetooth scanning off. That is still true when the app moves to a different context where the user would expect automatic discovery to work again.

Resetting the flags automatically inside stopScan is not an option. operateNotAdd sets the flags and then calls stopScan right away, so a reset there would undo the suppression at once. Resetting at the start of startScan would defeat the flags in the same way. The decision to lift the suppression belongs to the caller that knows a new session has begun. So I am adding a small public synchronized method that sets both suppression flags back to false. It uses the same lock as operateNotAdd and startScan, so it cannot interleave with them halfway. The header comment has to change, because "never reset" is no longer true. It will say the flags stay set until a caller resets them.

The reset does not touch a scan that is already pending. It does not change the response, the cache or the scan key. It only affects what the next startScan allows. Callers that never call it see exactly today's behaviour. Calling it when the flags are already false does nothing.

Take an example. Bluetooth is on, location permission is granted, and operateNotAdd ran with a cached device supporting SINGLE_BLE. Today every later startScan leaves Bluetooth out. If no lightning ids exist, no scan starts at all. With the new method called after operateNotAdd, the next startScan again includes Bluetooth. A test should cover that sequence. It should run operateNotAdd with a BLE device cached, then the reset, then startScan. The check is that the built request contains BLUETOOTH, while without the reset it does not.

@@ -4,8 +4,8 @@
  * request. The internal callback fills the cache, relays each result to one registered listener
  * and pings the pending IResponse on each new find. The response field also marks a scan as
  * pending: while it is non-null, startScan does nothing, and it is cleared on finish, on stop and
- * when a start produces no scan. Flags set by operateNotAdd are never reset here, so later
- * startScan calls keep leaving those scan kinds out.
+ * when a start produces no scan. Flags set by operateNotAdd stay set until a caller resets them,
+ * so until then later startScan calls keep leaving those scan kinds out.
  */
 package com.tuya.smart.activator.auto.ui.discover.presenter;
 
@@ -365,6 +365,15 @@
     }
 
 
+    /**
+     * Clears the suppression set by operateNotAdd, so the next startScan may enable Bluetooth and
+     * lightning scanning again. A scan that is already pending is not affected.
+     */
+    public synchronized void resetNotAddSuppression() {
+        hasPopBlueWhenNotAdd = false;
+        hasPopLightningWhenNotAdd = false;
+    }
+
     public Fragment getAutoScanFragment() {
         // Because the manager is a singleton, every call returns the same fragment object once it
         // has been created.
